The ranking screen wires some things twice. Two identical scroll listeners sit on the recipe list, so each scroll event asks the impression tracker for the same check twice. Observer registration is attempted again on every resume and needs extra state to turn the repeat into a no-op. The refresh spinner lookup is spelled out in several places, and the cached view lookup has two cast-and-return paths. Please remove this repetition, so that each scroll event triggers one impression check and observers are registered once per created view. Everything else the screen does should stay the same.

The clearest duplication is in the list wiring. setupRecyclerView attaches a RecyclerView.OnScrollListener whose onScrolled calls paginator?.trackImpressions(), and setupPaginator then attaches a second listener with exactly the same body to the same EpoxyRecyclerView. Both run from onViewCreated, one directly after the other, so every created view ends up with both listeners. Nothing distinguishes them, and neither depends on the other.

Take one scroll event with dx = 0 and dy = 40. Today both listeners receive it, so trackImpressions() runs twice for the same list position. With a single listener it runs once. The second call has nothing new to find, because the rows have not moved between the two calls. The tracker probably tolerates the repeat, but whether it filters out rows it has already seen has to be checked in ImpressionTracker. I do not want this screen to rely on that.

The cause is that setup of one view is split between two functions. setupRecyclerView owns the layout manager, the adapter and a listener that needs the tracker, while setupPaginator creates the tracker and attaches the listener again. Deleting either listener would fix the symptom. It would still leave one function configuring the list and another finishing the job, which invites the same mistake later. I prefer to put everything that concerns the list into setupRecyclerView and drop setupPaginator, which is private, so no other class can depend on it.

Order matters a little inside that function. Today the tracker is constructed after the list has its LinearLayoutManager and its adapter, and its constructor might read either of them. I therefore keep that sequence: layout manager, adapter, tracker, then the scroll listener. The listener still reaches the tracker through the paginator property with a safe call, because paginator remains a nullable var with a private setter. The comment on that property names setupPaginator as the function that fills it, so it has to name setupRecyclerView instead.

With the tracker moved in, setupRecyclerView would also still configure the SwipeRefreshLayout, which is a different view. I split that part into its own function, setupSwipeRefresh, and call it from onViewCreated where setupPaginator was called. The colour scheme and the refresh listener do not depend on the tracker, so it makes no difference that the tracker is now created before the swipe layout is configured rather than after.

The second piece of repetition is observer registration. The observedOwner field remembers the last view lifecycle owner, and its comment says it exists so that observeViewModel can be called from both onActivityCreated and onResume without registering twice. The guard works, but it only protects against a call that never has anything to do. The framework calls onActivityCreated for each view the fragment creates, before that view's first onResume, so the observers are already in place when onResume runs.

Consider a screen that is opened, sent to the background and resumed. Today the first registration stores the owner, the first resume compares the same owner and returns, and the second resume does the same. Without the call in onResume, the single registration from onActivityCreated serves both resumes, because a stopped LiveData observer becomes active again by itself when its owner restarts. The result is identical, with no field and no identity comparison to follow.

Now consider a view that is destroyed and created again while the fragment instance survives. Observers tied to the old viewLifecycleOwner are removed when that owner is destroyed. The new view brings a new owner, and onActivityCreated runs again for it, so one new set of observers is registered. That is the case the guard's comment describes, and it stays covered. I replace that comment with one that states the actual rule, since the next reader will want to know why no guard is needed.

I could have kept the guard and dropped only the onActivityCreated call, leaving registration to onResume. That would deliver loaded recipes later than today, because observers would not exist until the fragment resumes. Registering in onActivityCreated keeps the present timing, so the call in onResume is the one to go. The screen view log in onResume stays where it is, since logging once per resume is separate behaviour that I am not asked to alter.

The third repetition is the expression findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout), which appears in the swipe setup, in the recipes observer and in the error observer. I give it one private property, refreshLayout, with a getter that calls findViewCached on each read. A getter matters here. A lateinit var or a by lazy value would hold on to the first view and return it after the view hierarchy is recreated, whereas the getter always goes through the cache. The recycler view needs no such property, because after the merge it is looked up in only one place.

The two observers keep their conditions. The recipes observer stops the spinner and passes the list to itemController, and the error observer stops it only for a non-null error before showing ErrorDialog. I leave the two assignments of isRefreshing separate, because the calls around them differ and a helper for a single assignment would add a name without removing any logic.

The last awkward part is findViewCached itself. It has one path that casts and returns a cached view and another that searches, stores, casts and returns, each with its own unchecked-cast suppression. An elvis expression covers both: use the cached view, otherwise search the root view and store the result if there is one. For an id that is already in viewCache, both forms return the stored view. For an id missing from the layout, findViewById gives null, nothing is stored, the function returns null, and the next call searches again, exactly as now. A fragment without a view behaves the same way through view?.

I considered getOrPut for this. On a mutableMapOf<Int, View>() its lambda must produce a non-null View, so it cannot express a miss that should not be cached without changing the map's type or throwing. The also call keeps the present rule visible. findViewCached and clearViewCache are public, so I keep their names and signatures. RecipeRankingActivity creates the fragment with its no-argument constructor, and RankingFragmentInjector supplies the analytics tracker to an instance. Neither is affected, since the constructor and the injected properties do not change.

The LifecycleOwner import has no remaining use once observedOwner is gone, so it goes too. A test worth having would launch the fragment, dispatch one scroll event to the list and check that the tracker is asked exactly once. Another would pause and resume the fragment, publish one error and check that one dialog appears. A third would recreate the view and check that a new list of recipes reaches the new adapter and stops the new spinner. Together these pin down the single listener, the single registration and the fresh lookup after recreation.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +40,8 @@
     companion object
 
     /**
-     * Impression tracker bound to the list. It stays null until setupPaginator runs, so the scroll
-     * callbacks reach it through a safe call.
+     * Impression tracker bound to the list. It stays null until setupRecyclerView runs, so the
+     * scroll callback reaches it through a safe call.
      */
     var paginator: ImpressionTracker? = null
         private set
@@ -56,30 +55,39 @@
     lateinit var viewModel: RecipeRankingViewModel
     lateinit var itemController: RecipeRankingItemController
     /**
-     * The view lifecycle owner that observers were last registered for. It lets observeViewModel
-     * be called from both onActivityCreated and onResume without registering twice.
-     */
-    private var observedOwner: LifecycleOwner? = null
+     * The pull-to-refresh container of the current view. Each read goes through findViewCached, so
+     * a recreated view hierarchy is looked up afresh.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewCached(R.id.swipeRefreshLayout)
 
     private fun setupRecyclerView() {
         // A new controller is made on each view creation, so its listener is set again here each
         // time.
         itemController = RecipeRankingItemController()
         itemController.listener = this
-        findViewCached<EpoxyRecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = itemController.adapter
-        }
-        // Every scroll asks the tracker to check which rows are now visible.
-        findViewCached<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                paginator?.trackImpressions()
-            }
-        })
-
-        //SwipeRefreshLayoutの設定
-        findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+        findViewCached<EpoxyRecyclerView>(R.id.recyclerView).let { list ->
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = itemController.adapter
+            // The tracker reports visible rows of this list back through onViewImpression.
+            paginator = ImpressionTracker(list).apply {
+                listener = this@RecipeRankingFragment
+            }
+            // Every scroll asks the tracker to check which rows are now visible.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    paginator?.trackImpressions()
+                }
+            })
+        }
+    }
+
+    /**
+     * SwipeRefreshLayoutの設定
+     */
+    private fun setupSwipeRefresh() {
+        refreshLayout.apply {
             setColorSchemeResources(R.color.progress_bar_color)
             // Pull-to-refresh starts a new load, and the spinner is switched off by the recipes or
             // error observer in observeViewModel.
@@ -104,33 +112,14 @@
         }
     }
 
-    /**
-     * ペイジネーターを設定
-     */
-    private fun setupPaginator() {
-        // The tracker reports visible rows of this list back through onViewImpression.
-        paginator = ImpressionTracker(findViewCached<EpoxyRecyclerView>(R.id.recyclerView)).apply {
-            listener = this@RecipeRankingFragment
-        }
-        findViewCached<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                paginator?.trackImpressions()
-            }
-        })
-    }
-
-
     @Suppress("DEPRECATION")
     private fun observeViewModel() {
-        // The same owner means observers already exist. After onDestroyView a new view brings a
-        // new owner, so observers are added again.
-        if (observedOwner === viewLifecycleOwner) return
-        observedOwner = viewLifecycleOwner
+        // onActivityCreated calls this once for each created view, and the observers end with that
+        // view's lifecycle, so none is registered twice.
         // LiveData hands a newly active observer its current value, so a list already loaded
         // appears immediately.
         viewModel.recipes.observe(viewLifecycleOwner, Observer {
-            findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
             itemController.setData(it)
         })
 
@@ -138,7 +127,7 @@
         // shows the dialog.
         viewModel.error?.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
-                findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 ErrorDialog(requireActivity(), it).showDialog()
             }
         })
@@ -197,15 +186,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen is logged as another screen view.
         appAnalytics.logScreenView("ランキングリスト", requireActivity())
-        // For the same view, the owner check turns this second call into a no-op.
-        observeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        setupPaginator()
+        setupSwipeRefresh()
     }
 
     override fun onViewImpression(adapterPosition: Int) {
@@ -228,19 +215,11 @@
     fun clearViewCache() = viewCache.clear()
 
     //指定のIDに一致するViewを取得する
+    @Suppress("UNCHECKED_CAST")
     fun <T: View?> findViewCached(@IdRes id: Int) : T {
-        val cache = viewCache[id]
-        if (cache != null) {
-            @Suppress("UNCHECKED_CAST")
-            return cache as T
-        }
         // On a miss, the fragment's root view is searched. A view that is not found, or a fragment
         // with no view, returns null without caching, so a later call searches again.
-        val fromRoot = view?.findViewById<View>(id)
-        if (fromRoot != null) {
-            viewCache[id] = fromRoot
-        }
-        @Suppress("UNCHECKED_CAST")
-        return fromRoot as T
+        val found = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        return found as T
     }
 }
